When the recycler view is switched to a span layout, every row still fills the whole width. The span size lookup fetches the setting item for each position but ignores it and always returns the full span count. A grid with more than one column therefore never shows more than one cell per row. Screens that build on this list need a way to decide, per row, how many columns an item takes. Rows with no such decision should keep filling the full width as they do today, and changing the decision should re-lay the list.

In `setSpanCount`, when the current manager is a plain `LinearLayoutManager` and the requested count is not -1, the view builds a `SpanLayoutManager` and installs a `GridLayoutManager.SpanSizeLookup` on it. That lookup returns `gridRef.getSpanCount()` when the adapter is null. Otherwise it fetches `adapter.getItem(position)` into a local `item` and then returns `gridRef.getSpanCount()` anyway. Every position spans the full row whatever the item is, so asking for three columns still gives a one-column list with extra bookkeeping.

The unused `item` local suggests the intent was always to let the item decide its width. The gap is that nothing in this class, and nothing a caller can reach, feeds that decision in. Subclasses such as the settings page views extend this class and set their own adapters. They are the natural place to know which rows should be narrow cells, such as small toggles or icons, and which should stay full width, such as headers and dividers.

I want a small callback that callers can install on the view. It receives the `SettingItem`, its adapter position and the current span count, and returns how many columns the row takes. I keep it in a field that the lookup reads on every call rather than capturing it when the lookup is built. That way the callback can be set before or after `setSpanCount`, and changing it later does not require rebuilding the layout manager.

I considered an overridable protected method on the view instead. But the settings pages are final inner classes of fragments, and the fragment, not the view, probably knows the row semantics. A settable callback fits that better. It also leaves the anonymous `SpanLayoutManager` subclass and its `getExtraLayoutSpace` override alone. Asking the adapter for widths would mean adding a method to `SettingsAdapter`, which lives elsewhere and is shared. That is more than this view's job needs.

The values the callback returns have to be kept sane, because `GridLayoutManager` misbehaves when a span size exceeds the span count. Anything above the span count is clamped to the span count. A result below 1 means no opinion and gives the full row. This matches today's behaviour and is the safer reading of a zero returned by a careless callback. With no callback installed, the lookup returns the span count exactly as now. With a null adapter it also returns the span count first, before the callback is ever consulted, so the callback never sees a position without an adapter behind it.

To make a change of callback take effect, the setter has to flush the cached span indices, or the grid keeps old positions. That means the view must remember the lookup it installed. I keep it in a private `GridLayoutManager.SpanSizeLookup` field that is assigned where the lookup is built. The setter then calls `invalidateSpanIndexCache()` on it and `requestLayout()`. Both come from libraries the file already uses. If no span layout has been built yet, the field is null, and the setter only stores the callback.

There is one edge case. The branch for a manager that is already a `SpanLayoutManager` only calls `setSpanCount` on it and does not install a lookup. If such a manager came from somewhere other than this method, the callback does not apply to it. Callers sometimes assign `layoutManager` directly, so that case probably exists. I note it in the field's doc comment rather than replacing a lookup I did not create. For a span layout built by this method, later calls to `setSpanCount` go through `GridLayoutManager.setSpanCount`, which already invalidates its cache. The callback is then asked again with the new count, because the lookup reads `gridRef.getSpanCount()` on each call.

Take a span layout of 3 columns and a callback that returns 1 for the item at position 2. Today position 2 gets 3 and sits alone on its row. With the change it gets 1 and shares a row with its neighbours if they are also narrow. If the callback returns 5 for position 4, the result is clamped to 3. If it returns 0, the result is also 3. With no callback at all, every position gets 3, unchanged.

Nothing public is renamed. `layoutManager`, `adapter`, `setAdapter`, `setSpanCount`, `setInitialPosition` and `DEFAULT_SPAN_COUNT` keep their signatures. The existing constructor, the subclasses that extend the view, and the fragments that read `layoutManager` or `adapter` compile and behave as before. The class doc comment says the list can be switched to a span layout. I extend it to say that rows fill the width unless the callback narrows them, so the comment stays accurate.

A test should build the view, call `setSpanCount(3)` and check that the installed lookup returns 3 for every position when no callback is set. It should then install a callback returning 1, 0, 5 and 2 for successive positions and expect 1, 3, 3 and 2. Another case should install a callback after the span layout exists and confirm that the lookup's cached indices are reset. Finally, with a null adapter, the lookup should return the span count without invoking the callback.

Passing null to the setter restores the full-width behaviour and re-lays the list. The field is private, so the only way in is the setter, and the invalidation always runs with it.

@@ -18,7 +18,8 @@
 
 /**
  * Recycler list used by {@link BaseUniversalFragment}, which can be
- * switched to a span layout.
+ * switched to a span layout. While in the span layout, rows fill the
+ * whole width unless a span size provider gives them a narrower cell.
  */
 
 @SuppressLint("ViewConstructor")
@@ -44,10 +45,27 @@
     public LinearLayoutManager layoutManager;
     public SettingsAdapter adapter;
 
+    /**
+     * Decides the width of each row in the span layout built by
+     * {@link #setSpanCount(int)}; null keeps every row full width.
+     */
+    private SpanSizeProvider spanSizeProvider;
+    /** The lookup installed on the span layout built by {@link #setSpanCount(int)}, if any. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public static final int DEFAULT_SPAN_COUNT;
 
     static {
         DEFAULT_SPAN_COUNT = 0;
+    }
+
+    /** Decides how many columns a row of the span layout takes. */
+    public interface SpanSizeProvider {
+        /**
+         * @return a width between 1 and spanCount; anything below 1 gives the
+         *         full row, anything above spanCount is cut to spanCount
+         */
+        int getSpanSize(SettingItem item, int position, int spanCount);
     }
 
     /** Scrolls to the row the provider gives, once the rows are laid out (now, where they are). */
@@ -59,6 +77,18 @@
     public void setAdapter(SettingsAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many columns each row takes while the list uses a span layout.
+     * Pass null to let every row fill the whole width again.
+     */
+    public void setSpanSizeProvider(SpanSizeProvider provider) {
+        this.spanSizeProvider = provider;
+        if (this.spanSizeLookup != null) {
+            this.spanSizeLookup.invalidateSpanIndexCache();
+            requestLayout();
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -78,18 +108,30 @@
                     }
                 };
                 final SpanLayoutManager gridRef = spanLayout;
-                spanLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public final int getSpanSize(int position) {
+                        final int spanCount = gridRef.getSpanCount();
                         if (BaseUniversalRecyclerView.this.adapter == null) {
-                            return gridRef.getSpanCount();
+                            return spanCount;
                         }
 
                         final SettingsAdapter adapter = BaseUniversalRecyclerView.this.adapter;
                         final SettingItem item = adapter.getItem(position);
-                        return gridRef.getSpanCount();
+                        final SpanSizeProvider provider = BaseUniversalRecyclerView.this.spanSizeProvider;
+                        if (provider == null) {
+                            return spanCount;
+                        }
+
+                        final int size = provider.getSpanSize(item, position, spanCount);
+                        if (size < 1) {
+                            return spanCount;
+                        }
+                        return Math.min(size, spanCount);
                     }
-                });
+                };
+                this.spanSizeLookup = lookup;
+                spanLayout.setSpanSizeLookup(lookup);
 
                 this.layoutManager = spanLayout;
                 setLayoutManager(spanLayout);
